When a risk response is activated through the API, the risk's other active responses should be switched off so that only one stays active. Today the switch-off covers every active response found for the risk, and the response being activated is not spared if it is already stored as active. It can then end up inactive right after a caller asked for it to be active, leaving the risk with no active response. Activating a response through the API must never deactivate that same response. The others must still be deactivated as before, including when the activated response is new.

The class comment promises that activating a response through the API deactivates the risk's other active responses. The loop that does the work does not honour the word "other". It takes whatever the load returns for the filter on FLD_RiskId and the used flag, and calls setResponsePlanToNonActive for each row. Nothing compares a row with the response that is being saved, and the filter has no condition on the response id either. Even the comment above the loop says that all active responses for the risk are set to non-active.

That only goes wrong when the saved response is itself stored as active at the moment of the load, because the filter matches the used flag in the database. I expect the surrounding condition reacts to a change of the active flag, so in the plain case the stored value is still off and the row is not returned. But the stored value can already be on: another session may have activated the response after this caller read it, or a caller may set the flag to the value it already has, if change tracking probably counts that as a change. The load runs in the current transaction, so a row written earlier in it would presumably be found too.

Take risk 40 with responses 101 and 102, both stored as active, and an API save that activates 101. Under the present lines the array holds both rows and two updates are queued, one setting the used flag to NO for 101 and one for 102. If the queued updates run after the row of 101 is written, which I have not confirmed, the risk ends with no active response at all. Under the new lines only 102 gets an update, and 101 keeps the value its own save gives it.

I considered excluding the saved id in the filter, with a second bind parameter. That breaks down for a response that has no id yet: comparing a column with a null through "not equal" matches no row in SQL, so the others would silently stay active. It would need two versions of the filter. Skipping the row in the loop keeps the query as it is and leaves one place where the decision is made.

The comparison lives in a small method, isSameResponse, which works on the Integer values of the object ids. The loop already gets an id through getObjectId().toInteger() for the queued update, so this uses the same route, and I do not have to rely on how the id type implements equals. If the saved response has no object id, the method answers false, because a row that came out of the database cannot be the one still waiting to be created.

As an example of that, suppose a new response without an id is activated on risk 40 while 102 is active. Today 102 gets its update, and with the new lines it still does, since isSameResponse returns false before reading any id value. If a new response already carries an id at this point, no stored row should match it, and the result is the same.

The saved object's id now matters to this rule, so addRequiredFields should ask for FLD_ResponseId alongside FLD_RiskId. The id is probably available on any existing object anyway, but stating the dependency is cheap and stops the rule resting on that assumption. The comment there explains why the field is loaded, so it has to name the new one as well. The class comment also gains a sentence saying that the activated response itself is left alone.

A test should store two active responses for one risk, activate one through the API and check that it stays active while the other goes off. A second case should create a new active response and check that the existing active one is switched off. A third should have the saved response as the only active row and expect no deactivation to be queued. I leave setResponsePlanToNonActive alone, since its update for a single response id is correct for the rows it should receive.

@@ -25,7 +25,8 @@
 /**
  * Update rules for risk response plans. Outside the API, a response of a closed risk can't be
  * added or changed. Through the API, activating a response deactivates the risk's other active
- * responses.
+ * responses. The response being activated is never deactivated itself, even if it is already
+ * stored as active.
  */
 public class RiskResponsePlanUE extends UpdateEngineImpl
 {
@@ -70,15 +71,20 @@
 				String filter = SQLStatementUtil.getKeyORClause(RiskResponsePlanDef.FLD_RiskId, Arrays.asList(response.getRiskId().toInteger())) + " and riskrsppln.used=?";
 				RiskResponsePlan []responseArray = ServerDAOFactory.getInstance().getDAO(RiskResponsePlan.class).load(m_pTransaction, StrUtil.collectionToCSV(reqResponseFields), filter,bindParams);	
 				
-				//Only one response may be active, so set all active responses for the risk to "Non-Active"
+				//Only one response may be active, so set the other active responses for the risk to "Non-Active"
 				if(responseArray != null)
 				{
 					for (int i=0; i<responseArray.length;i++)
 					{
 						RiskResponsePlan responsePlan = responseArray[i];
-						// Each deactivation is queued into the transaction rather than run here,
-						// so it commits or fails together with the save.
-						setResponsePlanToNonActive(responsePlan.getObjectId().toInteger());
+						// The response being saved is loaded too if it is already stored as active.
+						// It has to stay active, so it is left out here.
+						if(!isSameResponse(responsePlan, response))
+						{
+							// Each deactivation is queued into the transaction rather than run here,
+							// so it commits or fails together with the save.
+							setResponsePlanToNonActive(responsePlan.getObjectId().toInteger());
+						}
 					}
 				}
 			}
@@ -86,6 +92,22 @@
 		}
 		
 		return super.performBizRule(bo);
+	}
+	
+	/**
+	 * Tells whether a response loaded from the database is the one being saved. A new response
+	 * may not have an id yet, and then no loaded response can be the same one.
+	 */
+	private boolean isSameResponse(RiskResponsePlan loadedResponse, RiskResponsePlan savedResponse) throws PhoenixException
+	{
+		if(savedResponse.getObjectId() == null)
+		{
+			return false;
+		}
+		
+		Integer loadedId = loadedResponse.getObjectId().toInteger();
+		Integer savedId = savedResponse.getObjectId().toInteger();
+		return loadedId.equals(savedId);
 	}
 	
 	/**
@@ -123,11 +145,13 @@
 
 	/**
 	 * RiskId is always loaded because performBizRule reads it to find the parent risk and its
-	 * sibling responses.
+	 * sibling responses. ResponseId is loaded so that the response being saved can be told apart
+	 * from those siblings.
 	 */
 	protected void addRequiredFields(BusinessObject bo, Set fieldSet) throws PhoenixException 
 	{
 		fieldSet.add(RiskResponsePlanDef.FLD_RiskId);
+		fieldSet.add(RiskResponsePlanDef.FLD_ResponseId);
 	}
 	
 	// Convenience method for accessing the StringLocalizer.
